The list-building step of the More screen is harder to follow than it needs to be. One method parses the sections, records headers and row actions, groups labels by title and then flattens the groups. The flattening turns the map's keys into an untyped array and looks each group up again by index. A loop variable also sits at the top of the method, and each section's title is fetched twice. The parsing should be readable on its own and the flattening should walk the groups directly. The rows, their order and the error handling must stay exactly as they are.

Today `onResponse` does everything in one body. It declares `arrayList` before the loop and reassigns it for every section. It calls `section.getTitle()` once for `headerList` and again for `shelf.put`. It wraps the whole walk in a try/catch that logs and keeps whatever finished. Then, if `shelf` has entries, it calls `shelf.keySet().toArray()`, iterates the resulting `Object[]` by index, calls `toString()` on each key and fetches the labels back with `shelf.get(categoryKeys[i])`. That is a second hash lookup per section for data the map could hand over alongside the key.

I want to separate the two jobs. Grouping the downloaded sections is one coherent step: it fills `headerList` and `actionList` as side effects and yields the ordered title-to-labels map. Flattening that map into `finalList` and adding the device and session rows is the other step. I move the grouping into a private `groupRowsByTitle(Sections)` that returns the `LinkedHashMap`. The try/catch goes with it, so `onResponse` starts from a finished `shelf`. Inside the helper, the label list becomes a local declared in the loop, and the title is read once into a local that serves both the header and the map key.

The code offers another route: drop the map and append to `finalList` while parsing. I reject it because the map does real work. A repeated title replaces its earlier rows but keeps its first position, and a section that throws partway never reaches `shelf.put`, so its half-built rows stay out of the list. Writing straight into `finalList` would lose both behaviours. Keeping the map and walking its `entrySet()` keeps them and avoids the array and the re-lookup.

The failure semantics stay as they are because the try/catch moves into the helper unchanged. The comment that explains them moves up to the helper's doc comment. The same applies to the comment on repeated titles. If `getSections()` throws at once, the helper returns an empty map and `onResponse` still goes to `showError()`. If the second section's rows throw, the first section's group is returned and displayed, and the second section's title and any actions already put stay recorded, exactly as now.

One small detail is deliberate. I keep `toString()` on the entry key even though the key is already a `String`. Today a null section title becomes a null key, and `categoryKeys[i].toString()` throws for it. Calling `getKey()` alone would instead put a null row into `finalList`. Keeping the call keeps that edge case identical. The refactor is not the place to decide what a null title should do. Reading the title once instead of twice only matters if `getTitle()` is more than a plain getter, which on a model class it almost certainly is not.

Example: sections A with rows x and y, then B with row z. Today the array is [A, B], index 0 adds A then x, y, and index 1 adds B then z. With the new loop the entries arrive as (A, [x, y]) and (B, [z]), so `finalList` is again A, x, y, B, z, followed by the device row and the optional session row. Second example: A with x, then A again with w. The map holds A → [w] in A's first slot, so both versions yield A, w. `headerList` still receives A twice, because the header add happens before the put in both versions.

The iteration needs `Map.Entry`, so `java.util.Map` joins the imports. `LinkedHashMap` and `ArrayList` are still used. Nothing outside changes: the constructor `MoreList` calls with `this` is untouched, the new method is private, and `headerList`, `actionList`, `finalList`, the adapter binding, `dismissProgressDialog()` and `showError()` are touched in the same order as before. The example comment stays in the flattening loop, where it still describes the output.

A test should feed a `Sections` with two titled sections and check that `finalList` starts with the titles and labels in order, then the device row. It should cover a duplicate title to pin down the replace-but-keep-position rule. It should also make one section's row throw, to confirm earlier sections still appear and the failing one does not. An empty response should still reach the error path.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MoreListResponseListener
         implements Response.Listener<com.oblaria.android.more.model.Sections> {
@@ -28,38 +29,44 @@
         this.moreList = moreList;
     }
 
-    @Override
-    public void onResponse(Sections response) {
-        ArrayList<String> arrayList;
-        // LinkedHashMap keeps sections in response order; a repeated title replaces the earlier
-        // rows but keeps its first position.
+    /**
+     * Groups each section's row labels under its title, in response order, recording headers and
+     * row actions on the way. A repeated title replaces the earlier rows but keeps its first
+     * position. Sections completed before a failure are kept; a section that fails partway is left
+     * out, though its title and row actions may already be recorded.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupRowsByTitle(Sections response) {
         LinkedHashMap<String, ArrayList<String>> shelf = new LinkedHashMap<>();
         try {
             for (Sections.Section section : response.getSections()) {
-                moreList.headerList.add(section.getTitle());
-                arrayList = new ArrayList<>();
+                String title = section.getTitle();
+                moreList.headerList.add(title);
+                ArrayList<String> labels = new ArrayList<>();
 
                 for (Sections.Section.Row row : section.getRows()) {
                     String label = row.getLabel();
-                    arrayList.add(label);
+                    labels.add(label);
 
                     moreList.actionList.put(label, row.getAction());
                 }
-                shelf.put(section.getTitle(), arrayList);
+                shelf.put(title, labels);
             }
         } catch (Exception e) {
-            // Sections completed before a failure are kept and shown; a section that fails partway
-            // is left out of the list, though its title and row actions may already be recorded.
             Log.e(MoreList.TAG, "Exception found when parsing More List JSON: ", e);
         }
+        return shelf;
+    }
+
+    @Override
+    public void onResponse(Sections response) {
+        LinkedHashMap<String, ArrayList<String>> shelf = groupRowsByTitle(response);
 
         if (!shelf.isEmpty()) {
-            Object[] categoryKeys = shelf.keySet().toArray();
-            for (int i = 0; i < categoryKeys.length; i++) {
+            for (Map.Entry<String, ArrayList<String>> category : shelf.entrySet()) {
                 // Example: sections A with rows x and y, and B with row z, give A, x, y, B, z
                 // before the device row.
-                moreList.finalList.add(categoryKeys[i].toString());
-                moreList.finalList.addAll(shelf.get(categoryKeys[i]));
+                moreList.finalList.add(category.getKey().toString());
+                moreList.finalList.addAll(category.getValue());
             }
 
             moreList.finalList.add("Device ID: " + NNUtils.INSTANCE.getNNDeviceId());
